The fade test only covers daytime. At noon it checks that London's cloudy weather fades in a day cloud image. Nothing checks that a fetch made at night fades in the night version of that background. A wrong day/night choice during the fade itself would therefore go unnoticed. Add a night case that checks the full fade, while keeping every existing day check.

Today fetchFadesToConditionBackgroundAndBack sets the hour to 12 and types London in metric. It starts the engine and checks that the fetch made at start has begun a transition. It then draws 51 frames and expects the background paint's alpha at 0, with the background swapped for cloud_01 or cloud_02. After 51 more frames it expects alpha back at 255 and isTransitioning false. The night images are checked only in backgroundFollowsConditionAndTimeOfDay, which calls createTempBitmap directly. That test never goes through a fetch and a fade. So the path a user actually sees after dark has no coverage: a fetch, then the swap at alpha 0, then the fade back in.

I could copy the day test and change the hour and the image list. That would duplicate about fifteen lines of frame counting. Instead I move the fade into one instance helper, fadeBackgroundAt(h). It calls hour(h), types London, starts the engine and asserts the fade has begun. It draws the 51 frames down and asserts alpha 0, then records resId of backgroundBitmap at that moment. It draws the 51 frames up and asserts alpha 255 and no transition. Finally it returns the recorded id. Both tests then call it and differ only in the hour and the accepted images. The helper needs the wallpaper field that start() sets, so it cannot be static like most of the other helpers.

No existing check is weakened. The day test still asserts every step it asserted before: the transition has started, alpha is 0 after 51 frames, the image is one of cloud_01 or cloud_02, alpha is 255 after 51 more frames, and the transition has ended. The image id is taken at exactly the point where the old test read it, before the fade back in.

For the night case I pick hour 22. The rule table comment in the other test says 7 and 19 are the first and last day hours, with 20 and 6 the nearest night hours. So 22 lies well inside the night and needs no boundary reasoning. London answers broken clouds. At noon that gives cloud_01 or cloud_02. At 22 the cloud rule should give cloud_night_01 or cloud_night_02, the same set the rule table lists for cloudy conditions at night. hour() shifts the default zone and restoreZone resets it after each test, so the two cases cannot leak into each other.

As an example, fadeBackgroundAt(12) returns an id inside the day list, and the day assertion passes as it does now. fadeBackgroundAt(22) should return an id in the night list. If the fade ever ignored the time of day and kept day images after dark, it would return cloud_01 or cloud_02 and the new assertion would fail. That is exactly the gap this closes.

@@ -183,6 +183,30 @@
 		return shadowOf(bitmap).getCreatedFromResId();
 	}
 
+	/**
+	 * Starts the engine on London at this hour and draws one whole fade. Returns the background
+	 * image swapped in at alpha 0.
+	 */
+	private int fadeBackgroundAt(int h) {
+		hour(h);
+		typedPlace("London", true);
+		WeatherWallpaper.CubeEngine engine = start();
+		// The fetch made by start() has already begun a fade.
+		assertTrue(wallpaper.isTransitioning);
+		Canvas canvas = screen();
+		// 51 frames take the paint's alpha down to 0, where the background is swapped. 51 more
+		// frames bring the alpha back to 255 and end the fade.
+		for (int frame = 0; frame < 51; frame++)
+			engine.drawCube(canvas);
+		assertEquals(0, wallpaper.mBackgroundPaint.getAlpha());
+		int swapped = resId(wallpaper.backgroundBitmap);
+		for (int frame = 0; frame < 51; frame++)
+			engine.drawCube(canvas);
+		assertEquals(255, wallpaper.mBackgroundPaint.getAlpha());
+		assertFalse(wallpaper.isTransitioning);
+		return swapped;
+	}
+
 	@Test
 	public void engineStartsFetchesAndQueuesFramesOnlyWhileVisible() {
 		typedPlace("London", true);
@@ -320,23 +344,14 @@
 
 	@Test
 	public void fetchFadesToConditionBackgroundAndBack() {
-		// Noon puts the background in the day set.
-		hour(12);
-		typedPlace("London", true);
-		WeatherWallpaper.CubeEngine engine = start();
-		// The fetch made by start() has already begun a fade.
-		assertTrue(wallpaper.isTransitioning);
-		Canvas canvas = screen();
-		// 51 frames take the paint's alpha down to 0, where the background is swapped for a cloud
-		// image. 51 more frames bring the alpha back to 255 and end the fade.
-		for (int frame = 0; frame < 51; frame++)
-			engine.drawCube(canvas);
-		assertEquals(0, wallpaper.mBackgroundPaint.getAlpha());
-		assertTrue(Arrays.asList(R.drawable.cloud_01, R.drawable.cloud_02).contains(resId(wallpaper.backgroundBitmap)));
-		for (int frame = 0; frame < 51; frame++)
-			engine.drawCube(canvas);
-		assertEquals(255, wallpaper.mBackgroundPaint.getAlpha());
-		assertFalse(wallpaper.isTransitioning);
+		// Noon puts the background in the day set, and London's broken clouds pick a cloud image.
+		assertTrue(Arrays.asList(R.drawable.cloud_01, R.drawable.cloud_02).contains(fadeBackgroundAt(12)));
+	}
+
+	@Test
+	public void fetchAtNightFadesToNightBackground() {
+		// 22 is past 19, the last day hour, so the same clouds fade to a night image.
+		assertTrue(Arrays.asList(R.drawable.cloud_night_01, R.drawable.cloud_night_02).contains(fadeBackgroundAt(22)));
 	}
 
 	@Test
